Tapping the log-out button on the security screen signs the user out at once. One stray tap wipes the local session, ends the support chat session and throws the user back to the login screen, with no chance to back out.

Ask the user to confirm first. Declining, or leaving the prompt, should change nothing; agreeing should do exactly what the button does today. If the account has no bound phone, the prompt should also say so and suggest binding one before leaving. A phone bound during the same visit must count as bound.

The click handler on tv_login_out does all of its work inside the tap. It sets RESULT_OK, asks the server to clear the client id, wipes shared preferences through SPHelper.clearSp, posts the Unicorn clean-up, signs off the analytics profile, notifies other screens, opens LoginActivity and finishes. Nothing stands between the finger and clearSp, and once that call has run the handler has no way back.

The cost of a mistaken tap is therefore a full sign-in, on a screen people open to adjust settings rather than to leave. A confirmation is the ordinary remedy. The handler should only ask the question, and the existing sequence should run when the answer is yes.

This screen also knows something useful at that moment. It reads the bound mobile in initView, and the comment there says that an empty value makes row 2 read "未绑定". Someone about to leave an account with no phone attached is probably giving up an easy way to recover it, and this is the last point at which the app can say so. So I want two wordings: a plain question when a phone is bound, and a longer one that recommends binding first when it is not. The user can still go ahead in either case, because this is advice and not a gate.

For the prompt I use MyDialogHint, the project's own dialog, with a cancel label, a confirm label and an id that comes back in dialogconfirm. A platform AlertDialog would work too, but it would look foreign here. The id gets a named constant, LOG_OUT_HINT, because it is written once when the dialog is created and compared once when the answer arrives.

The sequence itself moves whole into logOut, and its order matters. ClearClientId reads Util.getUserId() while building its request, so it has to come before SPHelper.clearSp. The notices and the LoginActivity start follow, with finish() last. I keep every call and its position, including the LOGIN_OUT flag on the intent. setResult(RESULT_OK) moves along with the rest, so cancelling no longer leaves a success result behind. The two places I know of that open this screen use plain startActivity, so neither receives that result anyway.

The less obvious part is knowing whether a phone is bound. The phone field is filled once in initView, and onActivityResult does not touch it: when the binding screen returns request code 1002 with result code 1002, only the text of row 2 changes to "修改". If the prompt tested phone directly, a user who had just bound a number would still be told that none is bound, right next to a row that says otherwise.

I considered reading the bound mobile from SPHelper again after binding. That depends on the binding screen having stored the new number before it returns, which is probably so but would have to be checked. Comparing the row's label with "未绑定" is worse, since it ties a decision to display text and needs the row to exist. A boolean, phoneBound, set from the stored value in initView and switched to true on the same result that already updates row 2, relies only on signals this screen already trusts.

Take an account whose stored mobile is the empty string. Today a tap on log-out goes straight through clearSp to LoginActivity. With the new behaviour phoneBound is false, the prompt reads "您还没有绑定手机，建议先绑定手机再退出。确定要退出登录吗?", and nothing is cleared until "退出" is pressed. If that user cancels, binds a number and comes back with 1002/1002, phoneBound becomes true and the next tap shows only "确定要退出登录吗?".

With a stored mobile such as "13800000000", TextUtils.isEmpty gives false, so phoneBound is true from the start and the short question appears. A null value counts as empty and leads to the longer wording. If the binding screen is left without result code 1002, the flag keeps its earlier value, which is right because the row keeps its earlier label too.

Assigning the flag before list.get(2) is deliberate. The flag does not depend on the row, so it should be recorded first rather than after a call that needs the list to be filled. Two quick taps might stack two prompts; that is harmless, because neither does anything alone and the first confirmation finishes the activity. I do have to check that MyDialogHint closes itself around its callback in a way that tolerates finish() being called inside it. I expect it does, since a confirm callback that leaves the current screen is a normal use.

The description at the top of the class says that the log-out button clears session state and returns to the login screen. That would skip the new step, so it needs to mention the confirmation and the reminder. The comment above the click handler describes the whole clean-up, so it belongs with logOut, while the handler shrinks to a single call.

A test should pin down that a tap alone leaves shared preferences intact and starts no LoginActivity, and that cancelling keeps it that way with the activity still open. Confirming should request the client id clearing with the user id still readable, then clear preferences, then start LoginActivity with the LOGIN_OUT flag and finish. For the wording, three cases suffice: a stored number, no stored number, and no stored number followed by a 1002/1002 result. The last one matters most, because it is the case that a direct test of phone would get wrong.

@@ -4,8 +4,8 @@
  * from stored user flags, and tapping a row opens its settings screen. initView registers with
  * EventBus, reads the bound phone and fills the list. The "SecQuestion" event and the
  * phone-binding result later patch status labels by list position 0–3, so the row order in setData
- * must stay fixed. The log-out button clears local and remote session state and returns to the
- * login screen.
+ * must stay fixed. The log-out button asks for confirmation, adding a reminder when no phone is
+ * bound, then clears local and remote session state and returns to the login screen.
  */
 package com.ixdador.platform.activity.user.security;
 
@@ -88,6 +88,16 @@
      */
     private String phone = "";
 
+    /**
+     * Id of the log-out prompt, handed back by MyDialogHint when the user answers.
+     */
+    private static final int LOG_OUT_HINT = 1019;
+    /**
+     * Whether the account has a bound phone. Set from the stored number in initView and turned on
+     * when the phone-binding screen reports success; it selects the wording of the log-out prompt.
+     */
+    private boolean phoneBound = false;
+
     @Override
     protected void setListener() {
     }
@@ -128,6 +138,7 @@
 
         // An empty bound mobile makes row 2 read "未绑定" (not bound); any other value gives "修改".
         phone = SPHelper.getUserInfoList(this).getBindMobile();
+        phoneBound = !TextUtils.isEmpty(phone);
 
 
         // Runs after the adapter and phone are set, because it reads phone and hands the finished
@@ -141,32 +152,8 @@
         });
 
 
-        // Log-out requests client id clearing while the user id is still readable, then wipes
-        // shared preferences. It then clears and logs out the Unicorn support session in a posted
-        // task and ends the analytics profile. Finally it tells other screens to refresh and opens
-        // login with the LOGIN_OUT flag.
-        findViewById(R.id.tv_login_out).setOnClickListener(view -> {
-            setResult(RESULT_OK);
-            // ClearClientId reads Util.getUserId() here, before SPHelper.clearSp runs on the next
-            // line.
-            ClearClientId();
-            SPHelper.clearSp(this);
-            x.task().post(new Runnable() {
-                @Override
-                public void run() {
-                    Unicorn.clearCache();
-                    Unicorn.logout();
-                }
-            });
-            MobclickAgent.onProfileSignOff();
-            EventBus.getDefault().post("", "refreshReleaseFr");
-            EventBusNoticeUtil.getInstance().currencyNotice(SecurityActivity.class.getSimpleName(), "refreshTakeOrderFr", "evenbus_notice_home");
-            // finish() removes this screen, so pressing back on the login screen does not return
-            // here.
-            startActivity(new Intent(this, LoginActivity.class).putExtra(CommonCode.LOGIN_FLAG, CommonCode.LOGIN_OUT));
-            finish();
-
-        });
+        // The tap only asks; logOut runs once the user confirms.
+        findViewById(R.id.tv_login_out).setOnClickListener(view -> showLogOutHint());
         //注销账号
         tvCancellation.setOnClickListener(view -> {
             startActivity(new Intent(this, AccountCancellationActivity.class));
@@ -186,6 +173,55 @@
         // TimeStamp value.
         value.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond())+"");
         GetHttp("revision/ClearClientId", name, value);
+    }
+
+    /**
+     * 退出登录确认弹窗
+     */
+    private void showLogOutHint() {
+        // The reminder is advice only: the user can still log out without a bound phone.
+        String hint = phoneBound ? "确定要退出登录吗?"
+                : "您还没有绑定手机，建议先绑定手机再退出。确定要退出登录吗?";
+        new MyDialogHint<>().create(1, LOG_OUT_HINT, hint, "取消", "退出")
+                .setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener() {
+            @Override
+            public void dialogconfirm(int what, Object obj) {
+                if (what == LOG_OUT_HINT) {
+                    logOut();
+                }
+            }
+
+            @Override
+            public void dialogCancel(int what, Object obj) {
+
+            }
+        }).show(getSupportFragmentManager(), MyDialogHint.class.getName());
+    }
+
+    /**
+     * Requests client id clearing while the user id is still readable, then wipes shared
+     * preferences. It then clears and logs out the Unicorn support session in a posted task and
+     * ends the analytics profile. Finally it tells other screens to refresh and opens login with
+     * the LOGIN_OUT flag.
+     */
+    private void logOut() {
+        setResult(RESULT_OK);
+        // ClearClientId reads Util.getUserId() here, before SPHelper.clearSp runs on the next line.
+        ClearClientId();
+        SPHelper.clearSp(this);
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                Unicorn.clearCache();
+                Unicorn.logout();
+            }
+        });
+        MobclickAgent.onProfileSignOff();
+        EventBus.getDefault().post("", "refreshReleaseFr");
+        EventBusNoticeUtil.getInstance().currencyNotice(SecurityActivity.class.getSimpleName(), "refreshTakeOrderFr", "evenbus_notice_home");
+        // finish() removes this screen, so pressing back on the login screen does not return here.
+        startActivity(new Intent(this, LoginActivity.class).putExtra(CommonCode.LOGIN_FLAG, CommonCode.LOGIN_OUT));
+        finish();
     }
 
     /**
@@ -481,6 +517,7 @@
         if (requestCode == 1002) {
 
             if (resultCode == 1002) {
+                phoneBound = true;
                 list.get(2).setEnd("修改");
                 adapter.notifyItemChanged(2);
             }
